PainAreasScreen does every job in one function, and the links to the enrollment flow sit inside the default value of its viewModel parameter. As a result the step view model is bound again on each call that passes no view model, as a side effect of composition. A toast that replaces another while the toast flag is still set never reaches the enrollment view model. Rework the screen so that linking, forwarding, content and symptom sheet are separate. Bind once per pair of view models, after composition, and forward each new toast. Callers, including those passing their own view model, need no change.

The default value of the viewModel parameter does far more than supply a view model. It resolves one through hiltViewModel, reads the lifecycle owner, calls bindViewModel and starts two effects, all inside an also block. Someone who reads the signature has to get through the whole enrollment hookup before reaching the body. The body then carries on with further effects that talk to the same enrollment view model, so the contract between this step and the flow is spread over two places.

The placement also has a runtime cost. The bindViewModel call is plain code in the default-argument block, so it runs during composition and repeats on every call that passes no view model. If the screen is called three times with the same two instances, the enrollment view model is told three times to bind the same step. Composition can also be repeated or abandoned, so a call that changes another object does not belong there.

The second fault is in the toast hand-off. The effect that calls toShowToast is keyed on state.isToShowToast alone, although it passes state.activeToast as well. Suppose the state goes from flag true with toast A to flag true with toast B. The key is true both times, so the effect does not restart and the enrollment view model only ever receives A. With activeToast as a second key, the change from A to B restarts the effect and B is forwarded too.

I want the function split by job: one composable that resolves and links the view model, one that forwards state to the enrollment flow, one for the content and one for the sheet. PainAreasScreen then only registers the back handler and calls the others. Each piece reads viewModel.state.value itself, so each subscribes to the state it renders or forwards.

An obvious alternative is a content composable that takes the state and callbacks and never sees a view model. That would be easier to preview, but it means settling a signature around the state class and the element types of the area list, which this file only uses through inference. Passing PainAreasViewModel to private functions gives the separation now and leaves that step open for later.

For the binding I use a LaunchedEffect keyed on both the enrollment view model and the step view model. SideEffect would move the call out of composition, but it would run after every successful recomposition, so the repetition would remain. Calling bindViewModel inside remember would run it once, but still during composition. The keyed effect binds once per pair and binds again if either instance is replaced.

Order matters here, because today the bind call happens before either effect body can run. I therefore declare the binding effect first in linkedPainAreasViewModel, ahead of the ones that call observeNavigation and onStepStateChanged. Effects entering the composition together are launched in declaration order, so the enrollment view model still knows the step before it hears of its state. Since the parameter default is evaluated ahead of the body, the toast and elevation effects still come later as well.

One timing difference remains: the bind now happens just after the first composition instead of during it. Anything in the enrollment flow that reads the bound step while composing would probably see it slightly later. A step that leaves the composition and returns gets a fresh effect and is bound again. If the flow ever keeps this screen composed while it binds a different step, coming back would no longer rebind by way of a repeated call, and that still has to be checked in the enrollment view model.

The linking stays in the default value of the parameter, now as a single function call. I considered moving it into the body so that an explicitly passed view model would be linked too. That would change what such a caller gets today, namely a view model that the screen neither binds nor observes. A test or a host may rely on doing that itself, so the condition for linking remains the same.

The toast key has an edge case of its own. If activeToast changes while isToShowToast is false, toShowToast is now called with false and the new value. The existing effect already makes a call with false when the screen opens with the flag unset, so the receiver has to accept that combination anyway. If the toast and the flag change in the same state, the effect restarts once, not twice. The elevation effect depends only on hasError, so its single key is correct and it moves across as it is.

The scroll-to-top flag could look like a candidate for removal, with the click handler launching the scroll directly. I keep it. The effect starts only after the recomposition caused by setting the flag, so a change made by the same click is probably already in the list when the animation begins. The list state, the coroutine scope and the flag all go to the content composable, and the list state is still remembered outside the when, so it does not depend on which branch is showing.

The sheet becomes a sibling of the content instead of following the when in the same function. It is still called unconditionally, so it remains composed while the loader or the error screen shows, and I move the comment that says so to the call site. Its inputs are the same: openPainArea decides the descriptions and the lookup in selectedPainSymptom. The header comment needs correcting too, since it speaks of effects keyed on single state fields, which no longer holds for the toast.

A test should pin down the two behaviours that change. With a fake or mocked enrollment view model and an unchanged pair of instances, recomposing the screen several times should give exactly one bindViewModel call, and it should come before the first onStepStateChanged. Setting the state to flag true with toast A and then flag true with toast B should give two toShowToast calls, the second with B. A third case could pass a view model explicitly and check that bindViewModel is never called.

@@ -2,9 +2,10 @@
  * Renders the pain-area enrollment step from the step view model's state. It shows a full-screen
  * loader while loading, an error screen whose button retries on error, and otherwise the list of
  * areas with a continue button, plus a symptom bottom sheet for the area that is open. The step
- * view model is bound to the enrollment view model, and effects keyed on single state fields
- * forward toast and elevation changes to it. User actions go back to the step view model, and a
- * footer click with nothing selected also scrolls the list to the top.
+ * view model resolved here is bound to the enrollment view model, and effects keyed on the
+ * forwarded state fields pass toast and elevation changes to it. User actions go back to the step
+ * view model, and a footer click with nothing selected also scrolls the list to the top. Linking,
+ * forwarding, content and sheet each have a private composable that PainAreasScreen puts together.
  */
 package enrollment.painareas
 
@@ -33,29 +34,23 @@
     enrollmentViewModel: EnrollmentViewModel,
     onBackAction: () -> Unit,
     // Resolves the step view model and links it to the enrollment flow
-    viewModel: PainAreasViewModel = hiltViewModel<PainAreasViewModel>().also { stepViewModel ->
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // This runs inside the default-argument block, so it repeats on every call in which the
-        // caller passes no view model; the effects below restart only when their keys change.
-        enrollmentViewModel.bindViewModel(stepViewModel)
-        // Keyed on the view model instance, so navigation observation starts once per instance
-        // rather than on each recomposition.
-        LaunchedEffect(stepViewModel) {
-            stepViewModel.observeNavigation(lifecycleOwner, navObserver)
-        }
-        // Restarts whenever stepState changes by equality, so the enrollment view model hears of
-        // each new step state.
-        LaunchedEffect(stepViewModel.stepState) {
-            enrollmentViewModel.onStepStateChanged(stepViewModel)
-        }
-    }
+    viewModel: PainAreasViewModel = linkedPainAreasViewModel(navObserver, enrollmentViewModel)
 ) {
-    // Reading value here subscribes the composable, so each new state recomposes the screen.
+    BackHandler(onBack = onBackAction)
+
+    EnrollmentForwardingEffects(viewModel, enrollmentViewModel)
+    PainAreasStateContent(viewModel)
+    // The sheet sits beside the content, so it is composed in the loading and error states too.
+    OpenAreaSymptomSheet(viewModel)
+}
+
+// Renders the loader, the error screen or the list of areas, whichever the state asks for.
+@Composable
+private fun PainAreasStateContent(viewModel: PainAreasViewModel) {
+    // Reading value here subscribes the composable, so each new state recomposes the content.
     val state = viewModel.state.value
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-
-    BackHandler(onBack = onBackAction)
 
     // Set when the footer is clicked without a selection, so the list is scrolled back to the top
     var isToScrollToTop by remember { mutableStateOf(false) }
@@ -68,15 +63,6 @@
             // effect; without the reset a second click would not change the key.
             isToScrollToTop = false
         }
-    }
-    // Keyed only on the flag, so a new activeToast while the flag keeps its value is not forwarded
-    // again.
-    LaunchedEffect(key1 = state.isToShowToast) {
-        enrollmentViewModel.toShowToast(state.isToShowToast, state.activeToast)
-    }
-    LaunchedEffect(key1 = state.hasError) {
-        // Elevation is on while there is no error and off while the error screen shows.
-        enrollmentViewModel.updateElevation(!state.hasError)
     }
     when {
         // Branch order matters: a state with both isLoading and hasError shows the loader.
@@ -113,13 +99,16 @@
             )
         }
     }
+}
 
-    // openPainArea drives the sheet: when it is null the sheet is hidden, has no descriptions and
-    // no selected symptom.
+// Lets the user pick a symptom for the open area. openPainArea drives the sheet: when it is null
+// the sheet is hidden, has no descriptions and no selected symptom.
+@Composable
+private fun OpenAreaSymptomSheet(viewModel: PainAreasViewModel) {
+    val state = viewModel.state.value
     val openPain = state.openPainArea
     val symptomDescriptions = openPain?.descriptions
     val selectedSymptom = state.selectedPainSymptom[openPain]
-    // The sheet sits outside the when, so it is composed in the loading and error states too.
     SymptomBottomSheet(
         symptomDescriptions = symptomDescriptions,
         selectedSymptom = selectedSymptom,
@@ -134,3 +123,45 @@
         onDismissRequest = viewModel::onBottomSheetDismiss
     )
 }
+
+// Resolves the step view model and starts the effects that link it to the enrollment flow.
+@Composable
+private fun linkedPainAreasViewModel(
+    navObserver: ActivityNavigationObserver,
+    enrollmentViewModel: EnrollmentViewModel
+): PainAreasViewModel {
+    val stepViewModel = hiltViewModel<PainAreasViewModel>()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Declared first, so the step is bound before the effects below report anything about it.
+    LaunchedEffect(enrollmentViewModel, stepViewModel) {
+        enrollmentViewModel.bindViewModel(stepViewModel)
+    }
+    // Keyed on the view model instance, so navigation observation starts once per instance
+    // rather than on each recomposition.
+    LaunchedEffect(stepViewModel) {
+        stepViewModel.observeNavigation(lifecycleOwner, navObserver)
+    }
+    // Restarts whenever stepState changes by equality, so the enrollment view model hears of
+    // each new step state.
+    LaunchedEffect(stepViewModel.stepState) {
+        enrollmentViewModel.onStepStateChanged(stepViewModel)
+    }
+    return stepViewModel
+}
+
+// Forwards the parts of the step state that the enrollment flow displays itself.
+@Composable
+private fun EnrollmentForwardingEffects(
+    viewModel: PainAreasViewModel,
+    enrollmentViewModel: EnrollmentViewModel
+) {
+    val state = viewModel.state.value
+    // Keyed on the toast as well, so one that replaces another while the flag stays set is sent.
+    LaunchedEffect(state.isToShowToast, state.activeToast) {
+        enrollmentViewModel.toShowToast(state.isToShowToast, state.activeToast)
+    }
+    LaunchedEffect(key1 = state.hasError) {
+        // Elevation is on while there is no error and off while the error screen shows.
+        enrollmentViewModel.updateElevation(!state.hasError)
+    }
+}
